When the status2 7 attack is stopped at its very first hit point, the sonic boom, flash and explosion particles and the three impact sounds still appear two steps out along the fire direction. That is past the block that ended the beam, so the impact shows up on the far side of walls the attack never reached.

The impact effects should sit where the beam actually stops when that is the first point. They should stay at two steps out in every other case. The effects section should also stop working out the same impact point over and over.

At status2 7 the attack steps a hit point along the fire vector. The steps are one to four times firex, firey and firez from the entity's feet, with posture added to the height. At each point it stores posx, posy, posz, the attack velocity, power and range, then calls Dodamage1Procedure and Blockdam4Procedure. After both calls it checks the block at the hit point. If the result is above zero, it breaks out of the stepping, so points past that block get no damage and no block effects. The counter i is incremented before the work at each point. After the loop it therefore holds the step that was reached: 1 to 4 on a break, or 4 if the loop ran to the end.

The effects after the loop ignore that. All three particle commands and all nine sound calls are built around a fixed point: the entity position plus twice the fire vector, with posture added to y. That is right when the beam gets at least two points out. It is wrong when the beam is stopped at the first point. Damage then ends at step one, but the sonic boom, flash, explosion and sounds play one step further on, which is usually inside or behind the block that stopped it. The header comment even says the effects play two steps out, so this follows the current wording. It does not match what the stepping itself does.

The fix is to centre the effects at the smaller of i and 2. A break at step one puts them at step one. A break at step two puts them at two, as today. A break at step three or four, or no break at all, also puts them at two, as today. I choose min(i, 2) rather than moving the effects to the last point reached. That keeps the look of an unobstructed shot exactly as it is. Following i all the way out would push the explosion to four steps out on every clear shot, which is a visual change nobody asks for. The one real gap is the case where the effects overshoot the point that stopped the beam, and that can only happen when the beam stops at step one.

I work the point out from the entity position and i rather than reading posx, posy and posz back from persistent data. Those keys are inputs to Dodamage1Procedure and Blockdam4Procedure, and I cannot be sure those procedures leave them untouched. Recomputing from m_20185_, m_20186_, m_20189_ and the fire keys uses the same expressions the particles use today. The only difference is that the multiplier 2 becomes the new distance.

The second part of the job is the effects section itself. Today it rebuilds the same three coordinate sums in every particle command and again in every sound call. Each particle command also gets its own CommandSourceStack at an identical position. With the impact point held in locals, the three particle commands can share one source stack inside one ServerLevel check. The sounds can jitter around effx, effy and effz instead of around the long expressions.

The source stack is built the same way as now. It uses CommandSource.f_80164_, permission level 4, an empty name and text component, the server from m_7654_, and m_81324_ to suppress output. A stack carries no state that running a particle command would change, so sharing one across three commands behaves like three fresh ones. The commands still run in the same order: sonic_boom, then flash, then explosion, each with its original argument string.

For the locals, the method already declares a double named step that nothing uses. It fits the distance along the fire vector exactly, so I use it for min(i, 2) instead of adding another counter. I add effx, effy and effz next to the other doubles, in the same style of one declaration per line starting at 0. The other unused locals stay as they are, since they have nothing to do with this work.

The sound loop needs care. It runs three passes, and each pass checks status2 == 7 again before playing three sounds. At first this check looks redundant, because the whole section is already inside the status2 == 7 branch. It is not. The outer check is made before Dodamage1Procedure and Blockdam4Procedure run, and the inner one is made after them. Either of those may well change status2 on this entity, and I have not checked whether they do. So the inner check stays where it is.

Inside each pass, the three random offsets per sound are still drawn in x, then y, then z order, as 0.5 - Math.random(). The jitter range and the order of random draws are unchanged. The sound events, the NEUTRAL source, the volumes of 0.6 and 1 and the pitch of 1.6 all stay the same.

A worked example shows the difference. Take an entity at x 10, y 64, z 0 with posture 1.5, firex 0.5, and firey and firez 0. Suppose the check at the first hit point, x 10.5, returns more than zero. Today i is 1 at the break, yet the particles and sounds centre on x 11, y 65.5, z 0, half a block past where damage ended. With the change, step is min(1, 2), which is 1, so they centre on x 10.5, y 65.5, z 0. If the same shot is not blocked, i ends at 4 and step is 2. The effects then sit at x 11, exactly as before.

A longer vector shows the effect more clearly. With firex 1 and the same block check firing at the first point, x 11, the present effects land at x 12, a full block beyond. The new code puts them at x 11. If the break instead comes at the third point, x 13, step is still 2 and the effects stay at x 12, the same as today.

Nothing else moves. The loop always runs at least once, so i is never 0 by the time step is worked out, and the effects can never collapse onto the entity's feet. The unstoppedable flag, the damage keys, the break condition and the whole lunge branch are untouched. The single caller passes world and entity exactly as before and gets the same damage and block behaviour. The only change it could notice is where the effects appear when the beam stops at step one.

Three comments need mending. The header says the effects play two steps out, so it should name the first-step case. The particle comment says "twice the fire vector", which is no longer always true, so it should refer to the computed point. I also extend the comment on the break to say that i keeps the step reached, since the effect placement now depends on that.

A test should pin down four cases. With the block check firing at the first point, the particle command source and every sound position should centre on one fire vector out. With the check firing at the second, third or fourth point, or never, they should centre on two fire vectors out. Sound positions should stay within 0.5 per axis of that centre before BlockPos rounds them. Each of the three particle commands should still run once per call, in the same order, only on a ServerLevel.

@@ -2,7 +2,8 @@
  * Carries out one attack pattern for a mob, driven by status2 and by the direction values firex,
  * firey and firez stored in persistent data. At status2 7 it steps a hit point up to four times
  * along the fire direction, calling Dodamage1Procedure and then Blockdam4Procedure at each step.
- * It then plays particles and sounds two steps out. At higher status2 it may instead lunge along
+ * It then plays particles and sounds two steps out, or at the first step when the stepping stops
+ * there. At higher status2 it may instead lunge along
  * the same direction, scaled by slowness and current speed. Both modes mark the entity
  * unstoppedable while status2 is at least 7.
  */
@@ -39,6 +40,9 @@
 		double height = 0;
 		double sloweffect = 0;
 		double step = 0;
+		double effx = 0;
+		double effy = 0;
+		double effz = 0;
 		// Below 7 nothing happens here, and unstoppedable is not cleared either.
 		if (entity.getPersistentData().m_128459_("status2") >= 7) {
 			entity.getPersistentData().m_128379_("unstoppedable", true);
@@ -60,66 +64,44 @@
 					Dodamage1Procedure.execute(world, entity);
 					Blockdam4Procedure.execute(world, entity);
 					// A result above zero at the hit point's block ends the stepping, so points
-					// past that block get no damage or block effects.
+					// past that block get no damage or block effects, and i keeps the step reached.
 					if (world
 							.m_45573_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("posx"), entity.getPersistentData().m_128459_("posy"),
 									entity.getPersistentData().m_128459_("posz"))) > 0) {
 						break;
 					}
 				}
-				// Particles are run as server commands at twice the fire vector, with permission
-				// level 4 and suppressed output, and only on a ServerLevel.
+				// Effects sit at twice the fire vector, or at the first step when a block stopped
+				// the stepping there, so they never show past the block that ended the beam.
+				step = Math.min(i, 2);
+				effx = entity.m_20185_() + step * entity.getPersistentData().m_128459_("firex");
+				effy = entity.m_20186_() + entity.getPersistentData().m_128459_("posture") + step * entity.getPersistentData().m_128459_("firey");
+				effz = entity.m_20189_() + step * entity.getPersistentData().m_128459_("firez");
+				// Particles are run as server commands at that point, with permission level 4
+				// and suppressed output, and only on a ServerLevel.
 				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + 2 * entity.getPersistentData().m_128459_("firex"),
-									entity.m_20186_() + entity.getPersistentData().m_128459_("posture") + 2 * entity.getPersistentData().m_128459_("firey"),
-									entity.m_20189_() + 2 * entity.getPersistentData().m_128459_("firez")), Vec2.f_82462_, _level, 4, "",
-									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle minecraft:sonic_boom ~ ~ ~ 1 1 1 0 6 force");
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + 2 * entity.getPersistentData().m_128459_("firex"),
-									entity.m_20186_() + entity.getPersistentData().m_128459_("posture") + 2 * entity.getPersistentData().m_128459_("firey"),
-									entity.m_20189_() + 2 * entity.getPersistentData().m_128459_("firez")), Vec2.f_82462_, _level, 4, "",
-									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle minecraft:flash ~ ~ ~ .1 .1 .1 0 2 force");
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + 2 * entity.getPersistentData().m_128459_("firex"),
-									entity.m_20186_() + entity.getPersistentData().m_128459_("posture") + 2 * entity.getPersistentData().m_128459_("firey"),
-									entity.m_20189_() + 2 * entity.getPersistentData().m_128459_("firez")), Vec2.f_82462_, _level, 4, "",
-									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle minecraft:explosion ~ ~ ~ 1 1 1 0 6 force");
+					CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(effx, effy, effz), Vec2.f_82462_, _level, 4, "",
+							Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
+					_level.m_7654_().m_129892_().m_230957_(_source, "particle minecraft:sonic_boom ~ ~ ~ 1 1 1 0 6 force");
+					_level.m_7654_().m_129892_().m_230957_(_source, "particle minecraft:flash ~ ~ ~ .1 .1 .1 0 2 force");
+					_level.m_7654_().m_129892_().m_230957_(_source, "particle minecraft:explosion ~ ~ ~ 1 1 1 0 6 force");
 				}
 				// Three passes, each playing three sounds at points jittered by up to 0.5 per axis
-				// around the same spot.
+				// around the same spot. status2 is checked again because the damage procedures run
+				// after the outer check.
 				for (int index1 = 0; index1 < (int) 3; index1++) {
 					if (entity.getPersistentData().m_128459_("status2") == 7) {
 						if (world instanceof Level) {
-							((Level) world).m_5594_(null,
-									BlockPos.m_274561_(entity.m_20185_() + 2 * entity.getPersistentData().m_128459_("firex") + 0.5 - Math.random(),
-											entity.m_20186_() + entity.getPersistentData().m_128459_("posture") + 2 * entity.getPersistentData().m_128459_("firey")
-													+ 0.5 - Math.random(),
-											entity.m_20189_() + 2 * entity.getPersistentData().m_128459_("firez") + 0.5 - Math.random()),
+							((Level) world).m_5594_(null, BlockPos.m_274561_(effx + 0.5 - Math.random(), effy + 0.5 - Math.random(), effz + 0.5 - Math.random()),
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL,
 									0.6f, 1.6f);
 						}
 						if (world instanceof Level) {
-							((Level) world).m_5594_(null,
-									BlockPos.m_274561_(entity.m_20185_() + 2 * entity.getPersistentData().m_128459_("firex") + 0.5 - Math.random(),
-											entity.m_20186_() + entity.getPersistentData().m_128459_("posture") + 2 * entity.getPersistentData().m_128459_("firey")
-													+ 0.5 - Math.random(),
-											entity.m_20189_() + 2 * entity.getPersistentData().m_128459_("firez") + 0.5 - Math.random()),
+							((Level) world).m_5594_(null, BlockPos.m_274561_(effx + 0.5 - Math.random(), effy + 0.5 - Math.random(), effz + 0.5 - Math.random()),
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lazer:laz")), SoundSource.NEUTRAL, 1f, 1.6f);
 						}
 						if (world instanceof Level) {
-							((Level) world).m_5594_(null,
-									BlockPos.m_274561_(entity.m_20185_() + 2 * entity.getPersistentData().m_128459_("firex") + 0.5 - Math.random(),
-											entity.m_20186_() + entity.getPersistentData().m_128459_("posture") + 2 * entity.getPersistentData().m_128459_("firey")
-													+ 0.5 - Math.random(),
-											entity.m_20189_() + 2 * entity.getPersistentData().m_128459_("firez") + 0.5 - Math.random()),
+							((Level) world).m_5594_(null, BlockPos.m_274561_(effx + 0.5 - Math.random(), effy + 0.5 - Math.random(), effz + 0.5 - Math.random()),
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.NEUTRAL, 1f,
 									1.6f);
 						}
